The order number in each search result row is display-only, so anyone who needs it for a courier, a customer chat or another search has to retype it. A long press on the number should put it on the clipboard and briefly confirm which number was taken.

When a row is bound, the header only receives text: `tv_order` gets the value of `getOrder_id()` through `setText`, and nothing here gives that view a gesture of its own. For an order with id "20190801123" the row displays those digits, and a long press on them triggers nothing set up at this point. The number is what people quote to each other about an order, and retyping a long string of digits invites mistakes.

I attach a long-click listener to `tv_order` right after its text is set. A plain tap would be too easy to trigger while scrolling, and making the text selectable would leave the user dragging selection handles inside a scrolling list. With the listener, holding "20190801123" places exactly that string on the clipboard, with no label or prefix, so it can be pasted straight into a search field. The listener reads the id from the same `orderManagerEntity` that supplied the text, and because it is set on every binding, a recycled row copies the number it currently shows.

The user needs some sign that it worked, so a short toast repeats the number. For its wording I use the platform's own `android.R.string.copy`, which follows the device language and needs no new resource; on an English device the toast reads "Copy: 20190801123". Recent Android versions may show their own clipboard notice as well, which is harmless.

Returning true from the handler marks the press as handled, so no click follows it. One side effect matters: a long-clickable view consumes touches, so a plain tap on the number itself no longer passes through to the row. Whether the search screen relies on a row-level tap there still has to be checked. A test should bind a row, long-press the number and compare the clipboard text with the order id, then rebind the same holder to another order and confirm that the second id is copied.

@@ -9,6 +9,8 @@
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -258,6 +261,19 @@
         tv_status.setText(orderManagerEntity.getStatus());
         tv_time.setText(orderManagerEntity.getEtime());
         tv_order.setText(orderManagerEntity.getOrder_id());
+        // A long press copies the bare order id, so it can be pasted without trimming.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = orderManagerEntity.getOrder_id();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                // The platform's own "copy" label follows the device language.
+                String message = context.getString(android.R.string.copy) + ": " + orderId;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The money text is the server-supplied order_bottom string, not computed from the
         // products.
         tv_money.setText(orderManagerEntity.getOrder_bottom());
